The account switching screen always lists every account it knows about, whatever its trade type, under one fixed title. A screen that only concerns futures or margin trading cannot open it with just the relevant accounts, so the user has to pick through rows that do not apply.

Let the launching intent limit the list to one or more trade types through an int array extra named "trade_types". The limit must cover both saved history and live sessions, and the title should name the requested types. Opening the screen without the extra, or with an empty array, must behave exactly as it does now.

The screen builds its rows from two sources. One loop splits the saved history string on "|" and each entry on ",", and a second loop goes over the live sessions. Neither loop asks whether the row's trade type matters to whoever opened the screen. The title is equally indifferent: it is the constant "切换交易账号". So every caller gets the same full list, and a screen dealing with a single kind of trading has no way to ask for less.

The information needed to do better is already at hand in both loops. A history entry carries its type as the second field, strarray[1], which is also what tradeTypeName receives to produce the label. A live session gives its type through getBusinessInfo().getType(), turned into the local string type. What is missing is only a way for the caller to say which types it wants, and a check at those two points.

I take the request from the launching intent, because that is how this screen is opened. AccountManageClickListener builds a plain Intent for the class and passes no such extra, so that entry point has to keep getting the full list. An absent extra therefore means no limit, and that caller needs no change. I treat an empty array the same way: a list that can never hold anything is no use to anybody, and it lets a caller build its array conditionally without a special case.

The extra is an int array and not a single int. Ordinary trading and margin trading are separate numbers here, 1 and 3, and a stock-oriented screen may reasonably want both. With a single int such a caller would be back to the full list. The array costs one short loop in the check and one in the title, which is a fair price.

Once callers choose types, the bare numbers 1 to 4 in the label switch stop being a private matter. I give them public names in this class and use the same names in the switch, so that the value a caller passes and the value that is labelled cannot drift apart. The values themselves stay 1, 2, 3 and 4, because they are compared with what the saved history and the sessions contain. I also add a small static method that builds the intent, so a caller does not have to spell out the extra key.

The alternative I consider is to build the complete list first and then hide rows, either in the adapter or through the list view's text filter. That is riskier. The confirm listener fetches its item with sessionAdapter.getItem(selectedPosition), so any gap between what is shown and what the adapter holds could switch the user to the wrong account. Skipping unwanted entries before an item is ever created means a row's position and its adapter index go on meaning the same thing.

Both loops must apply the check, and the reason is subtle. A history entry records its account and type in map, and the live session loop consults that map to avoid listing an account twice. If I skip only in the history loop, a skipped entry never reaches map, and a live session for the same account and type then looks new and gets appended. The filter would let back in precisely the logged-in accounts it is supposed to leave out.

Take the history string "123,1,6|123,1,6|456,3,6" and no live sessions. Under the present lines it gives two items, 123 with type 1 and 456 with type 3, since the repeated entry is dropped. With the extra set to {3}, both 123 entries are passed over before the duplicate check, and only 456 becomes an item. With no extra, isRequestedTradeType returns true for every entry and the same two items come out in the same order.

Now add a live session for account 123 of type 1, still with {3} requested. In the new code its type string is "1", which matches nothing in the array, so the loop moves on before looking at map at all. With {1, 3} requested, the history entry for 123 is kept and recorded, so the live session is recognised as already listed, just as happens today.

I compare types as text, turning each requested number into a string, and do not parse the stored field. The keys in map are also built from the raw text of the two fields, so this keeps one notion of equality in the method. It also means a history field that is not a number cannot throw from the check: it simply matches no requested type. When nothing is requested, such an entry still passes through as it does now.

The position of the history check matters for malformed data as well. It reads strarray[1] directly after the split, and the existing duplicate test reads the same element next. An entry too short to have a second field therefore fails in the same way as before. I do not want to slip a new tolerance for bad history into a change about choosing types.

For the title, the requested types are read from the intent on demand and are not stored in a field during creation. The base class probably asks for the title at a moment of its own choosing, possibly before onWellebexCreate has run, and a field would still be empty then. getIntent() is already usable at that stage. Reading the extra again for each row is cheap enough for a list of accounts.

With {2} the title becomes "切换期货交易账号", and with {1, 3} it becomes "切换普通交易、融资融券账号". Without a request it stays "切换交易账号". A number outside the four named types gets whatever label tradeTypeName has for it; I leave that alone, since rejecting it would mean inventing an error path. One thing still to be checked is the launch mode: if the activity can be reused for a second intent, the list would need rebuilding, though a plain start probably always creates a new one.

Tests should pin down the unfiltered case first: no extra and an empty array both give the full list and the old title. Then come a single type and a pair of types over a history with mixed entries. The most valuable case is a live session whose account also sits in history under an unwanted type, because it must appear nowhere. A last one should select a row in a filtered list and confirm that the adapter returns the account shown there.

@@ -3,11 +3,14 @@
  * key with the sessions currently in the account store. History rows are marked as logged in when
  * a live session has the same account and type. Live sessions missing from history are appended.
  * Tapping a row stores its position and opens confirm dialog 3, and one listener handles both
- * dialog buttons.
+ * dialog buttons. A caller can limit both sources to certain trade types with EXTRA_TRADE_TYPES,
+ * and the title then names those types. Without that extra every type is listed.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,83 @@
 	int currentSessionIndex = -1;
 
 	/**
+	 * Optional int array extra with the trade types to list. A missing or empty array lists
+	 * every type.
+	 */
+	public static final String EXTRA_TRADE_TYPES = "trade_types";
+
+	/**
+	 * 普通交易
+	 */
+	public static final int TRADE_TYPE_NORMAL = 1;
+
+	/**
+	 * 期货交易
+	 */
+	public static final int TRADE_TYPE_FUTURES = 2;
+
+	/**
+	 * 融资融券
+	 */
+	public static final int TRADE_TYPE_MARGIN = 3;
+
+	/**
+	 * 股票期权
+	 */
+	public static final int TRADE_TYPE_OPTION = 4;
+
+	/**
+	 * Builds an intent that opens this list for the given trade types only. Passing no type
+	 * lists every account.
+	 */
+	public static Intent newIntentForTypes(Context context, int... tradeTypes) {
+		Intent intent = new Intent(context, SwitchSessionActivity.class);
+		intent.putExtra(EXTRA_TRADE_TYPES, tradeTypes);
+		return intent;
+	}
+
+	/**
+	 * The trade types asked for by the caller, or an empty array when there is no limit. It is
+	 * read from the intent each time, so it does not depend on onWellebexCreate having run.
+	 */
+	private int[] requestedTradeTypes() {
+		Intent intent = getIntent();
+		int[] types = intent == null ? null : intent.getIntArrayExtra(EXTRA_TRADE_TYPES);
+		return types == null ? new int[0] : types;
+	}
+
+	/**
+	 * Types are compared as text, like the "accountContent,type" keys. Text that is not a number
+	 * therefore matches no requested type.
+	 */
+	private boolean isRequestedTradeType(String tradeTypeString) {
+		int[] types = requestedTradeTypes();
+		if (types.length == 0) {
+			return true;
+		}
+		for (int type : types) {
+			if (String.valueOf(type).equals(tradeTypeString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the labels of several types. For example 1 and 3 give "普通交易、融资融券".
+	 */
+	private static String joinTradeTypeNames(int[] tradeTypes) {
+		StringBuilder names = new StringBuilder();
+		for (int tradeType : tradeTypes) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(tradeTypeName(String.valueOf(tradeType)));
+		}
+		return names.toString();
+	}
+
+	/**
 	 * 账户类型
 	 */
 	private static String tradeTypeName(String tradTypeString) {
@@ -53,13 +133,13 @@
 		try {
 			int tradeType = Integer.parseInt(tradTypeString);
 			switch (tradeType) {
-			case 1:
+			case TRADE_TYPE_NORMAL:
 				return "普通交易";
-			case 2:
+			case TRADE_TYPE_FUTURES:
 				return "期货交易";
-			case 3:
+			case TRADE_TYPE_MARGIN:
 				return "融资融券";
-			case 4:
+			case TRADE_TYPE_OPTION:
 				return "股票期权";
 
 			}
@@ -84,7 +164,11 @@
 
 	@Override
 	public CharSequence getCustomeTitle() {
-		return "切换交易账号";
+		int[] types = requestedTradeTypes();
+		if (types.length == 0) {
+			return "切换交易账号";
+		}
+		return "切换" + joinTradeTypeNames(types) + "账号";
 	}
 
 	@Override
@@ -127,10 +211,14 @@
 			if (!StringUtils.isEmpty(history)) {
 				// Entries are separated by "|" and fields by ",", and each entry needs at least
 				// three fields. For example "123,1,6|123,1,6|456,3,6" yields two items, because
-				// duplicates are keyed on the first two fields.
+				// duplicates are keyed on the first two fields. If only type 3 is requested, it
+				// yields just the item for 456.
 				String[] list = history.split("\\|");
 				for (int i = 0; i < list.length; i++) {
 					String[] strarray = list[i].split(",");
+					if (!isRequestedTradeType(strarray[1])) {
+						continue;
+					}
 					if (!map.containsKey(new StringBuilder(strarray[0]).append(",").append(strarray[1]).toString())) {
 						map.put(new StringBuilder(strarray[0]).append(",").append(strarray[1]).toString(), true);
 						SwitchSessionItem info = new SwitchSessionItem(strarray[0], strarray[1], tradeTypeName(strarray[1]),
@@ -155,6 +243,11 @@
 				String accountContent = session.getFundAccount();
 				String account = session.getAccountContent();
 				String type = "" + session.getBusinessInfo().getType();
+				// History rows of other types were skipped without being put in the map, so the
+				// same limit has to be applied here.
+				if (!isRequestedTradeType(type)) {
+					continue;
+				}
 				if (!map.containsKey(new StringBuilder(accountContent).append(",").append(type).toString())
 						&& !map.containsKey(new StringBuilder(account).append(",").append(type).toString())) {
 					String account_type = String.valueOf(session.getBusinessInfo().getType());
